The legal links on the main screen give no trace when tapped. If the privacy policy or terms page fails to open, for example because the page activity cannot be started, nothing records which link was tapped or what address it carried. An unexpected link type also quietly falls through to the terms page with no sign that it happened. Tapping a link should leave a log trail: which page is being opened and with what address, a warning when no activity can handle it or the type is unexpected, and an error when starting it fails. Behaviour seen by the user must not change.

Today onClick switches on linkType. For type 0 it builds an Intent for PrivateActivity, puts the privacy policy address in the "URL_KEY" extra and calls activityContext.startActivity. Every other value goes to the default branch, which does the same with the terms address. No step logs anything. If startActivity throws, the exception goes up with no note of which link caused it or which address the intent carried. If a caller ever passes a type other than 0 or 1, it silently gets the terms page. The two known uses pass 0 for the privacy span and 1 for the terms span, so 1 is the only value the default branch is meant for.

That leaves three gaps. A successful open leaves no record. A failed open leaves only a stack trace with no link context. A stray link type cannot be told apart from a real terms link. All three sit in onClick, so that is where the diagnostics belong. updateDrawState only styles text and has nothing worth logging.

I want both branches to share the logging. So I move the startActivity call into one private helper that takes the context, the intent and a readable link name ("privacy policy" or "terms of service"). The helper reads the address back from the intent's "URL_KEY" extra rather than taking it as a parameter. That way the logged address is exactly what PrivateActivity will receive. The URL literals stay where they are and are not repeated. Copying the log calls into each switch case would be the obvious alternative, but it doubles every message and lets the two branches drift apart.

In the helper I log at debug level before launching, with the link name, linkType and the address. Then I check intent.resolveActivity(context.getPackageManager()). If it returns null, I log a warning that nothing resolves the intent. I still attempt the launch, so behaviour stays as it is. The call to startActivity goes inside a try that catches RuntimeException, logs an error with the same context plus the exception, and then rethrows it. Rethrowing matters. Today an exception from startActivity reaches the caller, and swallowing it would change behaviour the task does not ask to change. The user sees no difference. The log simply gains a line that ties the crash to a specific link.

For the stray type, the default branch gets a check: when type is not 1, it logs a warning that the value is not 1 and that the terms page is being opened anyway. The routing itself stays the same. Any non-zero type still opens the terms page, as the class comment says. I put the warning at click time rather than in the constructor because that is when the fallback actually happens and when the log reader needs it. I leave the constructor untouched.

Logging goes through android.util.Log with a TAG constant named after the class, the usual Android pattern. It is part of the platform the file already builds against, so the only new import is android.util.Log. Neither the fields linkType and activity nor the constructor signature change, so the two uses in MainActivity keep compiling and behaving the same.

Here are two example taps. Take a span made with type 0. Today the tap starts PrivateActivity with the privacy address and logs nothing. Afterwards it also writes a debug line reading "Opening privacy policy (type 0): " followed by that address. Now take a span made with type 2. Today it opens the terms page with no trace. Afterwards it first warns "Link type 2 is not 1, opening the terms of service". It then logs "Opening terms of service (type 2): " and the terms address, and starts the same activity as before.

A few edge cases. If the extra were somehow missing, getStringExtra returns null, and string concatenation prints "null" rather than failing, so the logging cannot throw. resolveActivity only queries the package manager and has no side effects. The parameter null checks still run first in each branch, so a null view fails exactly as before, without a log line.

A test should pin down several things. Type 0 still launches PrivateActivity with the privacy address in "URL_KEY", and type 1 with the terms address. A type such as 2 still lands on the terms address. An exception thrown by startActivity still reaches the caller unchanged. With Robolectric's ShadowLog, the test can also check that the debug line names the link, the type and the address, and that the warning appears only for non-1 types in the default branch.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.soltavia.icu.MainActivity;
@@ -19,6 +20,8 @@
 
 // Link type 0 opens the privacy policy, any other type opens the terms of service.
 public final class LegalLinkSpan extends ClickableSpan {
+    private static final String TAG = "LegalLinkSpan";
+
     public final int linkType;
     public final MainActivity activity;
 
@@ -41,14 +44,36 @@
                 NullChecks.parameterNotNull("widget", view);
                 Intent intent = new Intent(activityContext, PrivateActivity.class);
                 intent.putExtra("URL_KEY", "https://www.vpnapp.example/appication/jsq-privacy-policy-en.html");
-                activityContext.startActivity(intent);
+                launch(activityContext, intent, "privacy policy");
                 return;
             default:
                 NullChecks.parameterNotNull("widget", view);
+                if (type != 1) {
+                    // Any non-zero type still opens the terms of service; flag the unexpected value.
+                    Log.w(TAG, "Link type " + type + " is not 1, opening the terms of service");
+                }
                 Intent termsIntent = new Intent(activityContext, PrivateActivity.class);
                 termsIntent.putExtra("URL_KEY", "https://www.vpnapp.example/appication/jsq-tos-en.html");
-                activityContext.startActivity(termsIntent);
+                launch(activityContext, termsIntent, "terms of service");
                 return;
+        }
+    }
+
+    /**
+     * Starts the page activity for one link and logs which page and address it opens. A failure to
+     * start it is logged with the same details and then rethrown, so callers see the same exception.
+     */
+    private void launch(Context context, Intent intent, String linkName) {
+        String url = intent.getStringExtra("URL_KEY");
+        Log.d(TAG, "Opening " + linkName + " (type " + this.linkType + "): " + url);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves the intent for " + linkName + " (type " + this.linkType + ")");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + linkName + " (type " + this.linkType + "): " + url, e);
+            throw e;
         }
     }
 
